The scan beep and the vibration say only one thing: something happened. An app that reads a code but cannot use it, for example because it is unknown or already handled, can only play the same beep and the same single pulse as for a good code, or stay silent. Users who scan without watching the screen then miss the failure. Callers should be able to ask for a clearly different sound and vibration for a rejected code. Existing calls from Kotlin and Java must keep compiling and keep giving today's beep and pulse.

Today both feedback functions are fixed. `playScanSound` always starts `TONE_PROP_BEEP` for 150 ms, and `vibrateDevice` always asks for a single 150 ms pulse. Neither takes anything but the context, so a caller has no way to say how the scan ended. A caller that wants to signal a refused code must either reuse the signal that means success or write its own `ToneGenerator` and `Vibrator` handling next to these helpers.

The two signals belong together, because they describe the same event. I therefore introduce one enum, `ScanFeedback`, with `ACCEPTED` and `REJECTED`. Each value carries its tone type, tone length and vibration pattern. The obvious alternative is to expose raw parameters such as a duration or a tone constant on each function. That would leave every caller to pick its own numbers, and the sound and the vibration for the same outcome could drift apart. A Boolean would be shorter, but `playScanSound(false)` reads as if it switched the sound off.

`ACCEPTED` holds exactly the present values: `TONE_PROP_BEEP`, 150 ms and one 150 ms pulse. It is the default argument everywhere, so a call without an outcome means what it means now. `REJECTED` uses `TONE_PROP_NACK`, which the platform defines as a negative acknowledgement, for 400 ms. Its vibration is two pulses of 150 ms with a 100 ms gap, which also lasts 400 ms in total. The difference between one pulse and two is easier to feel than a difference in length alone.

The vibration has to change from a single duration to a pattern, because one duration cannot express two pulses. Android patterns start with a pause, so `ACCEPTED` is written as 0, 150 and `REJECTED` as 0, 150, 100, 150. From Android O on I use `VibrationEffect.createWaveform`, and below that the older `vibrate` overload that takes a pattern. Both get a repeat index of -1, which means the pattern plays once. Any index from 0 upwards would keep the device vibrating until someone cancels it, so I give that value a name.

I considered keeping `createOneShot` for the accepted case and using the waveform only for the rejected one. That would make four calls out of two and add a second condition inside each version branch. A waveform with no initial pause and one 150 ms pulse describes the same vibration, and the `createWaveform` overload without amplitudes also uses the default strength. One path for both outcomes is therefore enough.

The sound has a less obvious dependency. The tone generator is released by a delayed call 300 ms after the start, which suits a 150 ms tone. With a 400 ms tone, the same fixed delay would release the generator 100 ms before the tone is due to end and cut it off. I therefore compute the delay as the tone length plus a margin of 150 ms. The accepted beep still gets 300 ms, and the rejected tone gets 550 ms.

Two inputs show the effect. `playScanSound()` now starts `TONE_PROP_BEEP` with 150 and releases after 300 ms, and it still does exactly that with the new default. For a refused code the present function can only give that same beep. Under the new lines, `playScanSound(ScanFeedback.REJECTED)` starts `TONE_PROP_NACK` with 400 and releases after 550 ms. Likewise, `vibrateDevice()` remains one 150 ms pulse, while `vibrateDevice(ScanFeedback.REJECTED)` gives two.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it replaces the static method that takes only a `Context` with one that takes two parameters. Java code calling the short form would then break. I put `@JvmOverloads` on all four functions, so the short form remains for the extensions and for `vibrateDeviceOf` and `playScanSoundOf`. The overloads that take the context as an argument get the same optional outcome and still only hand over to the extension, so both call styles offer the same choice.

The rest of each function stays as it is. `vibrateDevice` still returns early when there is no vibrator service, and it still needs the VIBRATE permission. The tone still goes to `STREAM_MUSIC` at volume 100, so a muted media stream silences the rejection as well as the beep. That is one more reason to give the vibration its own distinct form. Deciding whether a code is rejected remains the caller's job, since these helpers know nothing about the code that was read.

A test should pin the default first: calling either function without an outcome must give the beep with 150 and one 150 ms pulse. It should then check that `REJECTED` yields the other tone and the two-pulse pattern with no repeat, on both sides of the Android O boundary. The release delay deserves its own check that it is longer than the tone for every `ScanFeedback` value. A small Java call to each one-argument form would guard the overloads.

@@ -29,6 +29,29 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.lanleza.android.utils.PermissionHelper
 
+/**
+ * The outcome of a scan as the user hears and feels it.
+ *
+ * vibrationPattern alternates pause and pulse in milliseconds and begins with a pause.
+ */
+enum class ScanFeedback(
+    internal val toneType: Int,
+    internal val toneMillis: Int,
+    internal val vibrationPattern: LongArray
+) {
+    /** The code can be used: one beep, one pulse. */
+    ACCEPTED(ToneGenerator.TONE_PROP_BEEP, 150, longArrayOf(0, 150)),
+
+    /** The code was read but cannot be used: a longer, different tone and two pulses. */
+    REJECTED(ToneGenerator.TONE_PROP_NACK, 400, longArrayOf(0, 150, 100, 150))
+}
+
+// Repeat index that makes a vibration pattern play only once.
+private const val VIBRATE_ONCE = -1
+
+// Releasing the generator stops its tone, so the release waits this much longer than the tone.
+private const val TONE_RELEASE_MARGIN_MILLIS = 150L
+
 // Where callers also pass the receiver as the first argument, a one-line overload hands over to
 // the extension; it carries its own JVM name because both compile to the same static signature.
 
@@ -114,32 +137,39 @@
 fun hideCurrentSoftKeyboard(activity: Activity) = activity.hideCurrentSoftKeyboard()
 
 /**
- * A short vibration; needs the VIBRATE permission.
- */
-fun Context.vibrateDevice() {
+ * A short vibration: one pulse, or two for a rejected code; needs the VIBRATE permission.
+ */
+@JvmOverloads
+fun Context.vibrateDevice(feedback: ScanFeedback = ScanFeedback.ACCEPTED) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(VibrationEffect.createWaveform(feedback.vibrationPattern, VIBRATE_ONCE))
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(150)
+        vibrator.vibrate(feedback.vibrationPattern, VIBRATE_ONCE)
     }
 }
 
 @JvmName("vibrateDeviceOf")
-fun vibrateDevice(context: Context) = context.vibrateDevice()
-
-/**
- * A short beep for a read code.
- */
-fun Context.playScanSound() {
+@JvmOverloads
+fun vibrateDevice(context: Context, feedback: ScanFeedback = ScanFeedback.ACCEPTED) =
+    context.vibrateDevice(feedback)
+
+/**
+ * A short beep for a read code, or a longer, different tone for a rejected one.
+ */
+@JvmOverloads
+fun Context.playScanSound(feedback: ScanFeedback = ScanFeedback.ACCEPTED) {
     val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-    tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-    Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 300)
+    tone.startTone(feedback.toneType, feedback.toneMillis)
+    val releaseDelay = feedback.toneMillis + TONE_RELEASE_MARGIN_MILLIS
+    Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, releaseDelay)
 }
 
 @JvmName("playScanSoundOf")
-fun playScanSound(context: Context) = context.playScanSound()
+@JvmOverloads
+fun playScanSound(context: Context, feedback: ScanFeedback = ScanFeedback.ACCEPTED) =
+    context.playScanSound(feedback)
 
 /**
  * Runs action on the main thread after delayMillis.
